When a permission check fails on a collection, the warning takes the class name from the first element and puts every ID under it. If the collection holds objects of different classes, the entry is wrong: a channel can be logged as a document with the channel's ID, so whoever reads the log looks up the wrong object.

The warning should name every class in the collection, each with only its own IDs, in the order the classes first occur. Entries for single objects, one-class collections and empty collections must read exactly as they do now.

The collection overload of `logAuthError` walks the elements once and keeps two things: `baseObjClassName`, set only when `i == 0`, and `ids`, one builder that receives the ID of every element. It then prints a single class name followed by one bracket with all the IDs. That is right as long as every element has the same class, but nothing in the method checks this or falls back when it does not hold.

The cause is that the class belongs to an element while the code treats it as a property of the collection. An ID means little without its class, since two classes can probably both have an object with ID 9. Suppose `getClassName(true)` gives Document for the elements with IDs 5 and 7, and Channel for one with ID 9 that sits between them. The present lines produce "object:Document[ID=5,9,7]". That claims a failed check on document 9, which may not exist or may be an unrelated object, and the channel is not mentioned at all. For an audit line this is worse than leaving something out, because it reads as a plain fact.

What I want for the same input is "object:Document[ID=5,7],Channel[ID=9]". Each class appears once with its own IDs, and the bracket form is the one the log already uses. A person who knows the present entries can read the new one without explanation, and a search for a class name finds every entry in which that class took part.

I consider two simpler ways. One is to write a class and bracket for each element, giving "Document[ID=5],Channel[ID=9],Document[ID=7]". That is correct, but it changes the text of ordinary one-class collections and makes them much longer. The other is to send one warning per class. That turns a single refused operation into several log entries, and the link between them is lost. Grouping inside one message avoids both drawbacks.

For the grouping I use a `LinkedHashMap` from class name to a `StringBuilder` of IDs. The linked variant matters: a plain `HashMap` would put the classes in an arbitrary order, whereas here the first element's class still comes first, as it does today. Within a class the IDs keep the order of the collection. Across classes the original interleaving is lost, so ID 7 now comes before ID 9 in the example. I accept that, because the message is about which objects were refused, and their position in the collection says nothing about the refusal.

The one-class case has to come out character for character as before, since the known callers that pass collections hand over templates and users, which are probably uniform. With two users whose IDs are 5 and 7, and User as the class name, the present lines give "object:User[ID=5,7]". In the new code the map ends up with one entry holding "5,7", the outer loop runs once and adds no separator, and the result is again "object:User[ID=5,7]". The separator is now written before each ID except the first of its class, so the step that trims a trailing comma is no longer needed.

The empty collection needs a deliberate decision. Today the class name stays an empty string and the object part reads "object:[ID=]". With pure grouping the map would be empty and the part would shrink to "object:", which is a silent change in the text. I therefore handle size zero first and return the same empty bracket form. It is not a pretty message, but altering it is not part of this need, and something that reads these lines may depend on the bracket being there.

The bracket form itself now lives in one small helper, `describeObject`, and the single-object overload uses it too. Otherwise the class-and-ID layout would be spelled out in two places that could drift apart, although readers expect both overloads to look alike. For a single object the helper receives the class name and `String.valueOf(baseObj.getId())`, so a Channel with ID 9 still gives "object:Channel[ID=9]". I leave the joining of the operations and the call to `SimpleLogServer.warn` alone, because neither has anything to do with which class an ID belongs to.

One side effect is that `getClassName(true)` now runs for every element and not only for the first. It is probably a cheap lookup, and this path runs only after a check has already failed, so I do not try to avoid it. The comment at the top of the class says that the name comes from the first element only, which stops being true, so it has to describe the grouping. The parameter note on the collection overload should also say that mixed classes are welcome. I spell out the type arguments on the map because I do not know which language level the build uses.

Tests should pin down the object part of the message for four collections: several elements of one class, an interleaved mix such as Document 5, Channel 9, Document 7, a mix in which the class with a single element comes first, and an empty one. The interleaved case is the most valuable, because it fails if the grouping only compares neighbouring elements. A check on the single-object overload is worth having as well, since its text now passes through the shared helper.

@@ -3,9 +3,13 @@
  * SimpleLogServer, under the other-module category, with the log user from LogUserUtil. The
  * description names the current login user, the object class with its ID or IDs, and the requested
  * operations. Both overloads share the same message layout. The collection form joins the IDs of
- * every element with commas and takes the class name from the first element only.
+ * the elements of each class with commas and lists the classes in order of first appearance, as in
+ * "Document[ID=5,7],Channel[ID=9]".
  */
 package com.calbedor.mlf.log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbedor.cms.ContextHelper;
 import com.calbedor.cms.auth.persistent.User;
@@ -33,7 +37,7 @@
 		 StringBuilder msg = new StringBuilder();
 		 msg.append("====AuthError==== ")
 		 .append("User:").append(loginUser.toString())
-		 .append(", object:").append(baseObj.getClassName(true)).append("[ID=").append(baseObj.getId()).append("]")
+		 .append(", object:").append(describeObject(baseObj.getClassName(true), String.valueOf(baseObj.getId())))
 		 .append(", operation:");
 		 // The operations are joined with commas and the trailing comma is removed, so ("read",
 		 // "edit") gives "operation:read,edit"; with no operations the message ends at
@@ -50,7 +54,7 @@
 	 
 	 /**
 		 * 记录权限校验错误
-		 * @param baseObjs
+		 * @param baseObjs objects of one or more classes; the IDs are grouped by class
 		 * @param operations
 		 */
 	 public static void logAuthError(BaseObjs  baseObjs, String...operations){
@@ -63,23 +67,7 @@
 		 msg.append("====AuthError==== ")
 		 .append("User:").append(loginUser.toString());
 		 
-		 String baseObjClassName = "";
-		 StringBuilder ids = new StringBuilder();
-		 for(int i = 0; i < baseObjs.size(); ++i){
-			 BaseObj baseObj = baseObjs.getAt(i);
-			 // Only the first element supplies the class name; for an empty collection the name
-			 // stays empty and the object part reads "object:[ID=]".
-			 if(i == 0){
-				 baseObjClassName = baseObj.getClassName(true);
-			 }
-			 ids.append(baseObj.getId()).append(",");
-		 }
-		 // The guard keeps deleteCharAt from running on an empty builder when the collection has
-		 // no elements; for IDs 5 and 7 the result is "5,7".
-		 if(ids.length() > 0){
-			 ids.deleteCharAt(ids.length()-1);
-		 }
-		 msg.append(", object:").append(baseObjClassName).append("[ID=").append(ids.toString()).append("]");
+		 msg.append(", object:").append(describeObjects(baseObjs));
 		 msg.append(", operation:");
 		 if (operations != null && operations.length > 0) {
 			 for (String operation : operations) {
@@ -91,4 +79,38 @@
 		SimpleLogServer.warn(LogConstant.Module.OTHERMODULE.desc, LogUserUtil.getLogUser(), "权限校验", "权限校验不通过", msg.toString());
 	}
 
+	 // One class with its IDs, for example "Document[ID=5,7]".
+	 private static String describeObject(String className, String ids){
+		 return className + "[ID=" + ids + "]";
+	 }
+
+	 // Every class in the collection with its own IDs, in order of first appearance.
+	 private static String describeObjects(BaseObjs baseObjs){
+		 // An empty collection has no class to name, so the object part reads "object:[ID=]".
+		 if(baseObjs.size() == 0){
+			 return describeObject("", "");
+		 }
+		 Map<String, StringBuilder> idsByClass = new LinkedHashMap<String, StringBuilder>();
+		 for(int i = 0; i < baseObjs.size(); ++i){
+			 BaseObj baseObj = baseObjs.getAt(i);
+			 String className = baseObj.getClassName(true);
+			 StringBuilder ids = idsByClass.get(className);
+			 if(ids == null){
+				 ids = new StringBuilder();
+				 idsByClass.put(className, ids);
+			 } else {
+				 ids.append(",");
+			 }
+			 ids.append(baseObj.getId());
+		 }
+		 StringBuilder desc = new StringBuilder();
+		 for(Map.Entry<String, StringBuilder> entry : idsByClass.entrySet()){
+			 if(desc.length() > 0){
+				 desc.append(",");
+			 }
+			 desc.append(describeObject(entry.getKey(), entry.getValue().toString()));
+		 }
+		 return desc.toString();
+	 }
+
 }
